The masked text for launch requests and other IPC messages is always printed in protobuf's multi-line text format. One request with a command line and a dozen environment variables spreads over dozens of lines. In a line-oriented log it is hard to read, hard to grep and easy to interleave with other output.

Callers should be able to ask for the same masked text on one line. Masking must be identical in both forms. Existing callers of the one-argument method must keep getting exactly the output they get today.

The public `maskMessage(Message)` entry point does two jobs at once: it decides whether the message is a launch request that needs its environment scrubbed, and it turns the result into a string. The second job is hard-wired. The two private overloads for `Protocol.Launch_Req` and `Protocol.RemoteLaunch_Req` end in `clonedMsg.toString()`. The fallback at the bottom ends in `message.toString()`. Both produce protobuf's default text format, which puts every field and every nested message on its own line with indentation.

For the messages this class exists for, that is a lot of lines. Launch requests carry a command line, and the command line carries a repeated `env` list of `Model.EnvParam` entries, each with a name and a value. Every env entry becomes its own nested block of several lines. Whatever log consumes this string gets one request broken across many physical lines. Nothing in the text ties those lines back together once other output lands in between.

What is missing is a choice of rendering, not a change in what gets masked. So the shape I want is a second public overload, `maskMessage(Message, boolean singleLine)`, that carries the whole current body. The existing one-argument method becomes a one-line delegation with `false`. Callers that pass a message today keep calling the same signature and get the same text, because the `false` path ends in the very same `toString()` call as before.

For the one-line form, protobuf already ships a compact printer. `TextFormat.printer().shortDebugString(...)` prints the same fields as the default text format but separates them with spaces instead of newlines and indentation. I prefer going through `TextFormat.printer()` over the older static `TextFormat.shortDebugString`, which newer protobuf releases discourage.

The printer accepts a `MessageOrBuilder`. That matters here because the private overloads never build a message: they print the `Builder` they masked. The helper I add, `render(MessageOrBuilder, boolean)`, can therefore take the builder directly, with no extra `build()` and nothing else changing in the masking path. The same helper also serves the fallback, where the argument is a plain `Message`.

I considered post-processing the multi-line string, for example by replacing newlines with spaces. That would leave the indentation behind as runs of blanks. It would also mean reasoning about how string values with embedded newlines are escaped. Letting the protobuf printer do it keeps the output well-formed text format.

I also considered letting the rendering decision live at each return site with an inline conditional. There are three such sites: the two private overloads and the fallback. A single private helper keeps them from drifting apart, and it gives one obvious place to state that the multi-line branch is deliberately the old `toString()`.

The private overloads gain a `boolean singleLine` parameter rather than returning builders for the public method to print. Returning builders would have forced the public method to know about two builder types, and the current split where each overload returns its final string is cleaner.

Overload resolution stays unambiguous. Inside the class, `maskMessage(launchMsg, singleLine)` with a `Protocol.Launch_Req` argument picks the more specific private method over the public `Message` one, exactly as the one-argument calls did before. From outside the class only the public overloads are accessible, so an external call with a launch request lands on the public two-argument method and goes through the same instanceof dispatch. The private one-argument overloads disappear, but they were private, so nothing outside depends on them.

Masking happens before rendering in every branch. In the launch branches, `maskCommandLine` has already replaced the values with "[REDACTED]" on the builder before `render` is called, so the one-line form can never show a value the multi-line form hides.

In the fallback, the comment already says anything else is printed unmasked and a composite keeps its wrapper. That stays true. I extend the comment to say the fallback goes through the same rendering, so a one-line request gives one line for non-launch messages too.

Consider a launch request whose command line has one env entry, name "API_KEY" and value "abc123". Today, and under the new default, `hasSensitiveData` matches "API_KEY" through the underscore branch of `SENSITIVE_DATA_PATTERN`. The output contains an env block spread over separate lines: a line opening `env {`, a line `name: "API_KEY"`, a line `value: "[REDACTED]"`, and a closing brace, nested further in by the command-line block. With `singleLine` true, the same entry probably appears as `env { name: "API_KEY" value: "[REDACTED]" }` inside the single line, with the surrounding command-line and request fields on that line too.

A second example is an entry named "MONKEY" with value "banana". It matches neither the keyword pattern nor `JWT_PATTERN`, so it prints `value: "banana"` in both forms. Only the layout differs.

The edge cases are mostly about keeping the default byte-for-byte. The `false` branch of `render` must call `toString()` and nothing else, not `printer().printToString()`. I don't want to depend on whether those two agree in every protobuf version. An empty message other than a launch or composite request renders as an empty string in both forms. A composite request wrapping a launch request is unpacked first, as before. In both forms the output is the inner launch message without the wrapper, which matches the current behaviour.

New imports are needed for `MessageOrBuilder` and `TextFormat`, both from the protobuf package the file already depends on. I also add a short class comment, because the class now offers two output forms and a reader should learn that masking is identical in both without reading every method.

A test should pin down four things. First, `maskMessage(m)` equals `maskMessage(m, false)` for a launch request, a remote launch request, a composite wrapping each, and an unrelated message. Second, `maskMessage(m, true)` contains no newline for a launch request with several env entries. Third, the one-line output still contains "[REDACTED]" and never the original secret value for an entry like "API_KEY". Fourth, a non-sensitive value such as "banana" survives unchanged in both forms.

@@ -2,6 +2,8 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.TextFormat;
 import com.jetbrains.cidr.execution.debugger.backend.lldb.auto_generated.Model;
 import com.jetbrains.cidr.execution.debugger.backend.lldb.auto_generated.Protocol;
 
@@ -13,6 +15,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Helpers for unpacking composite IPC messages and printing them with sensitive environment
+ * values of launch requests masked. Masked text can be printed either in the default multi-line
+ * text format or on a single line; the masking is identical in both forms.
+ */
 public final class ProtobufUtils {
     private final static String[] SENSITIVE_KEYWORDS = {"token", "password", "secret", "key", "jwt"};
 
@@ -56,29 +63,44 @@
         return unpackComposite(message, decomposeFilter);
     }
 
+    /**
+     * Returns the text form of the message, with sensitive environment values of launch requests
+     * replaced by "[REDACTED]", spread over several lines as {@link Message#toString()} prints it.
+     */
     @NotNull
     public static String maskMessage(@NotNull Message message) {
+        return maskMessage(message, false);
+    }
+
+    /**
+     * Returns the text form of the message, with sensitive environment values of launch requests
+     * replaced by "[REDACTED]". When {@code singleLine} is true, the whole message is printed on
+     * one line, which keeps a request together in line-oriented logs; when it is false, the
+     * result is the same as {@link #maskMessage(Message)}.
+     */
+    @NotNull
+    public static String maskMessage(@NotNull Message message, boolean singleLine) {
         // Direct launch requests are masked without consulting the composite filter.
         if (message instanceof Protocol.Launch_Req launchMsg) {
-            return maskMessage(launchMsg);
+            return maskMessage(launchMsg, singleLine);
         } else if (message instanceof Protocol.RemoteLaunch_Req remoteLaunchMsg) {
-            return maskMessage(remoteLaunchMsg);
+            return maskMessage(remoteLaunchMsg, singleLine);
         } else {
             Message decomposed = ProtobufUtils.unpackComposite(message, msg ->
                     msg instanceof Protocol.CompositeRequest);
             // remove sensitive data from commandLine.env field
             if (decomposed instanceof Protocol.Launch_Req launchMsg) {
-                return maskMessage(launchMsg);
+                return maskMessage(launchMsg, singleLine);
             } else if (decomposed instanceof Protocol.RemoteLaunch_Req remoteLaunchMsg) {
-                return maskMessage(remoteLaunchMsg);
+                return maskMessage(remoteLaunchMsg, singleLine);
             }
         }
         // Anything else is printed unmasked, and a composite is printed with its wrapper, not the
-        // unpacked message.
-        return message.toString();
+        // unpacked message. Both go through the same rendering as masked messages.
+        return render(message, singleLine);
     }
 
-    private static String maskMessage(Protocol.Launch_Req launchMsg) {
+    private static String maskMessage(Protocol.Launch_Req launchMsg, boolean singleLine) {
         // Masking works on a builder copy, so the immutable input message is left unchanged.
         Protocol.Launch_Req.Builder clonedMsg =
                 launchMsg.toBuilder();
@@ -88,10 +110,11 @@
         Model.CommandLine.Builder maskedCmdLine = maskCommandLine(clonedCmdLine);
         clonedMsg.setCommandLine(maskedCmdLine);
 
-        return clonedMsg.toString();
+        // Rendering happens only after masking, so both forms show the same redacted values.
+        return render(clonedMsg, singleLine);
     }
 
-    private static String maskMessage(Protocol.RemoteLaunch_Req remoteLaunchMsg) {
+    private static String maskMessage(Protocol.RemoteLaunch_Req remoteLaunchMsg, boolean singleLine) {
         Protocol.RemoteLaunch_Req.Builder clonedMsg =
                 remoteLaunchMsg.toBuilder();
         Model.CommandLine clonedCmdLine =
@@ -100,7 +123,20 @@
         Model.CommandLine.Builder maskedCmdLine = maskCommandLine(clonedCmdLine);
         clonedMsg.setCommandLine(maskedCmdLine);
 
-        return clonedMsg.toString();
+        return render(clonedMsg, singleLine);
+    }
+
+    /**
+     * Prints a message or builder either in the default multi-line text format or, when
+     * {@code singleLine} is true, in the compact one-line text format.
+     */
+    @NotNull
+    private static String render(@NotNull MessageOrBuilder message, boolean singleLine) {
+        if (!singleLine) {
+            // Keep exactly what toString() produced before, so the default output does not change.
+            return message.toString();
+        }
+        return TextFormat.printer().shortDebugString(message);
     }
 
     @NotNull
